Pages built on the chat base fragment have no way to know when they are actually on screen. Tab pages that are switched with hide and show keep their view, so nothing runs again when they come back. Texts set by updateUIText stay stale after a runtime language change, and pages cannot put off loading data until they are first shown. The base should report when a page becomes visible or stops being visible, and offer a once-per-view first-visible hook for lazy loading. It should also accept a text refresh request, running it at once if the page is visible or when it is next shown.

Today the base fragment ties everything to the view. onViewCreated creates the presenter, registers on the event bus, calls initView and then updateUIText exactly once. onDestroyView clears the disposables and unregisters. Between those two points the base never hears from the framework again. A subclass only learns that it is visible if it overrides the lifecycle methods itself and works out for itself what visible means.

That matters because of how chat pages are usually hosted. A main screen with tabs typically adds its page fragments once and then switches between them with hide and show. A hidden fragment keeps its view, stays resumed and keeps its presenter. So onViewCreated does not run again when the tab comes back, and neither does updateUIText. The address book page sets its title text in initView and the friend list page has an updateUIText. Both are the kind of page whose texts would go stale if the language is switched at runtime while they sit hidden.

The second gap is lazy loading. With every page doing its work in initView, all tabs load their data as soon as their views are created, even the ones the user never opens. There is no hook that fires when the page is first shown, so each page would have to build the same bookkeeping on its own.

I want one notion of "visible to the user" computed in the base. It has three conditions: the fragment has a view, it is resumed, and it is not hidden. I track it in a boolean and recompute it from onResume, onPause, onHiddenChanged and onDestroyView. The hooks run only when the value actually changes, so a redundant call such as the one in onDestroyView after onPause has already made the page invisible is a no-op.

I pass the resumed state into the private recompute method explicitly instead of asking isResumed() inside it. In onResume I pass true, and in onPause and onDestroyView I pass false. The fragment's own state flag may already or not yet have moved at the moment those callbacks run, and I do not want the result to depend on that ordering. Only onHiddenChanged asks isResumed(), because a hide or show happens outside those transitions, when the flag is settled. In onPause I recompute before calling super, so the invisible notification arrives while the fragment is still fully resumed.

There are two hooks, both empty by default so no existing page has to change. onFirstVisible runs the first time the page becomes visible after its view was created. onVisibleChanged runs on every change with the new value. When a page becomes visible for the first time, onFirstVisible runs before onVisibleChanged(true), so a page can start its load and then react to the visibility flag in one consistent order. The first-visible flag is reset in onDestroyView. That fits what the header already says: a recreated view gets a new presenter, so it also needs its data loaded again, and onFirstVisible fires again for it.

For texts I add a public request method, and it handles three cases. If the page is visible, it calls updateUIText immediately. If the view exists but the page is paused or hidden, it only marks the texts stale, and the next transition to visible runs updateUIText before the visibility hooks, so they already see current texts. If there is no view, it queues nothing, because onViewCreated calls updateUIText anyway when the view comes back. The stale flag is cleared in onDestroyView for the same reason.

One subtle case is a request made during initView. The view already exists then but the page is not resumed, so the request would mark the texts stale and cause a second updateUIText on first show, right after the one in onViewCreated. To avoid that duplicate, onViewCreated clears the stale flag right after its own updateUIText call, since at that point the texts are fresh by definition.

I considered the alternative the header hints at: moving event bus registration and presenter creation to onCreate and onDestroy so hidden or back-stacked pages keep receiving events. That changes when subscribers run relative to the view, and subscribers in subclasses probably touch view fields that would be null between onDestroyView and the next onCreateView. It also changes the documented presenter lifetime. Visibility tracking leaves registration, presenter creation and disposable clearing exactly where they are and adds information on top, so existing pages behave as before.

I also considered the deprecated user-visible-hint mechanism for pager-hosted pages. Modern pager adapters that resume only the current page already map onto resumed, so resumed plus not hidden covers both hosting styles without touching deprecated API. The remaining edge case is nested fragments. A child inside a hidden parent does not get onHiddenChanged, so it will still count as visible. I document the definition as resumed and not hidden and leave parent awareness out.

Here is an example with a tab page added hidden. Under the present lines, onViewCreated runs updateUIText once, the page is resumed while hidden, and when the user switches to the tab nothing in the base runs. A language change requested while it was hidden never reaches updateUIText unless the page does its own work. Under the new lines, onResume recomputes visibility as false because isHidden() is true, so no hook runs. A text refresh request then marks the texts stale. Showing the tab calls onHiddenChanged(false), isResumed() is true and the view exists, so visibility flips to true. updateUIText runs once, then onFirstVisible, then onVisibleChanged(true).

As a second example, a visible page receives a text refresh request. It calls updateUIText right away and leaves the stale flag false, so pausing and resuming later does not call it again. Resuming only dispatches onVisibleChanged(true) again, because onFirstVisible already ran for this view.

Nothing callers rely on changes. The abstract methods, getPresenter, getCompositeDisposable, the helpers and onClick keep their signatures and behaviour. The list base calling super.onViewCreated still gets the same sequence plus one flag reset. Subclasses that override onResume, onPause or onHiddenChanged have to call super for the tracking to work, which they normally do anyway. I update the header and class comments to describe the new tracking.

Tests should cover the following: adding a page hidden does not fire the hooks, and showing it fires onFirstVisible once and onVisibleChanged(true). Hide and show cycles fire onVisibleChanged each time but onFirstVisible only once per view. A text refresh while hidden runs updateUIText on the next show and not before, while one while visible runs immediately and only once. A request made inside initView does not cause a second updateUIText. After the view is destroyed and recreated, onFirstVisible fires again.

@@ -3,6 +3,9 @@
  * creates the presenter, registers on the event bus and runs the two subclass hooks; onDestroyView
  * clears the disposables and unregisters. A fragment on the back stack whose view is destroyed
  * therefore gets no events, and a new presenter is made each time the view is recreated.
+ * While the view exists the base also tracks whether the page is shown to the user (resumed and
+ * not hidden), runs onFirstVisible once per view and onVisibleChanged on every change, and holds
+ * a requested text refresh back until the page is next shown.
  */
 package com.im.lib.im.fragment;
 
@@ -27,11 +30,18 @@
 /**
  * Base page of the chat library: inflates getLayoutId, creates the presenter, registers
  * subscribers on the event bus, and offers the title-bar helpers the pages call by view id.
+ * It also reports when the page becomes visible, for lazy loading and deferred text refreshes.
  */
 public abstract class BaseFragment<T extends IPresenter> extends Fragment implements View.OnClickListener {
 
     private T mPresenter;
     private CompositeDisposable mCompositeDisposable;
+    // Whether the page is currently shown to the user, see updateVisibility.
+    private boolean mVisibleToUser;
+    // Reset in onDestroyView, so a recreated view gets onFirstVisible again.
+    private boolean mFirstVisibleDispatched;
+    // Set when a text refresh is requested while the page is not visible.
+    private boolean mUITextStale;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +50,20 @@
     protected abstract T onCreatePresenter();
 
     protected abstract void updateUIText();
+
+    /**
+     * Called the first time the page becomes visible after its view was created; a recreated
+     * view gets it again. Pages that load data lazily do it here instead of in initView.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible, after onFirstVisible
+     * when both apply.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
 
     @Nullable
     @Override
@@ -65,6 +89,8 @@
         initView(view, savedInstanceState);
         // Runs after initView, so the views it fills are already set up.
         updateUIText();
+        // The texts are fresh now, so a refresh requested during initView need not run again.
+        mUITextStale = false;
     }
 
     public T getPresenter() {
@@ -76,6 +102,32 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         return mCompositeDisposable;
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed and it is not hidden. A child inside a
+     * hidden parent fragment still counts as visible, since it gets no onHiddenChanged.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Asks the page to refresh its texts, for example after the app language changed. A visible
+     * page runs updateUIText at once; a hidden or paused one runs it when it is next shown. Without
+     * a view nothing is queued, because onViewCreated calls updateUIText anyway.
+     */
+    public void invalidateUIText() {
+        if (getView() == null) {
+            mUITextStale = false;
+            return;
+        }
+        if (mVisibleToUser) {
+            mUITextStale = false;
+            updateUIText();
+        } else {
+            mUITextStale = true;
+        }
     }
 
     /**
@@ -129,11 +181,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so the page is still fully resumed when it hears it is hidden.
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     @Override
     public void onDestroyView() {
+        updateVisibility(false);
+        mFirstVisibleDispatched = false;
+        mUITextStale = false;
         if (mCompositeDisposable != null) {
             // clear, unlike dispose, leaves the composite usable, so subscriptions can be added
             // again after the view is recreated.
@@ -144,4 +218,28 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Recomputes visibility from the given resumed state, the view and the hidden flag, and runs
+     * the hooks only when it actually changes. On becoming visible a queued text refresh runs
+     * first, so the hooks already see the current texts.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && getView() != null && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (mUITextStale) {
+                mUITextStale = false;
+                updateUIText();
+            }
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+        }
+        onVisibleChanged(visible);
+    }
 }
